The K-line chart's drawing loop spells out the four moving averages field by field and builds a fresh two-dimensional array for every bar on every redraw. The lines should be drawn straight from each bar, without the per-frame allocation, looking exactly as they do today.

In onDraw, every bar after the first in the window builds a double[][] named lines. It pairs prev.kMA1 with unit.kMA1, and likewise up to kMA4. The loop then walks lines.length and indexes MA_COLORS with the same m. Three things are awkward about this. A 4×2 array is allocated per bar on every frame, which is avoidable garbage in a method that reruns on every drag step and pinch. The fields are typed out twice in one long line. And the count of averages is tied to the array literal rather than to MA_COLORS, which is the thing the loop actually indexes by.

I will add a small static helper that returns the m-th moving average of a KUnit, in the order of MA_COLORS. The loop then runs over MA_COLORS.length and reads both ends of each segment through that helper. I considered keeping an array but building it once outside the loop. It would still need filling per bar, and it would hide the pairing of prev and unit. A switch on m keeps the mapping to kMA1..kMA4 in one readable place and allocates nothing. Reflection or a field array on KUnit would reach outside this class, so neither is an option.

Behaviour must not change. The averages are compared with > 0 exactly as before, so a bar whose average is still zero (too few bars for the period) keeps skipping that segment. For example, if prev.kMA2 is 0 and unit.kMA2 is 10.5, no segment is drawn for the second color today, and none is drawn afterwards. If prev.kMA1 is 10.2 and unit.kMA1 is 10.4, the first-color segment goes from priceY(10.2, …) at prevX to priceY(10.4, …) at x in both versions. Colors stay in the same order, because m still maps 0..3 to kMA1..kMA4 and to MA_COLORS[0..3].

MA_COLORS has exactly four entries. The helper's default branch returns kMA4, which covers index 3. Nothing outside onDraw reads the averages this way, so callers and the listener are untouched. A rendering test comparing segment endpoints before and after would pin this down, but the existing chart tests probably only check the window indices, and those are unaffected.

@@ -95,6 +95,20 @@
 		return Math.max(0, Math.min(index, mKData.Count - displayCount));
 	}
 
+	/** The m-th moving average of the unit, in the order of MA_COLORS. */
+	private static double movingAverage(KUnit unit, int m) {
+		switch (m) {
+		case 0:
+			return unit.kMA1;
+		case 1:
+			return unit.kMA2;
+		case 2:
+			return unit.kMA3;
+		default:
+			return unit.kMA4;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float text = paint.getTextSize();
@@ -139,12 +153,12 @@
 			if (i > displayIndex) {
 				KUnit prev = mKData.kData[i - 1];
 				float prevX = x - barWidth;
-				double[][] lines = { { prev.kMA1, unit.kMA1 }, { prev.kMA2, unit.kMA2 }, { prev.kMA3, unit.kMA3 }, { prev.kMA4, unit.kMA4 } };
 				paint.setStrokeWidth(density);
-				for (int m = 0; m < lines.length; m++) {
-					if (lines[m][0] > 0 && lines[m][1] > 0) {
+				for (int m = 0; m < MA_COLORS.length; m++) {
+					double from = movingAverage(prev, m), to = movingAverage(unit, m);
+					if (from > 0 && to > 0) {
 						paint.setColor(MA_COLORS[m]);
-						canvas.drawLine(prevX, priceY(lines[m][0], max, min, top, bottom), x, priceY(lines[m][1], max, min, top, bottom), paint);
+						canvas.drawLine(prevX, priceY(from, max, min, top, bottom), x, priceY(to, max, min, top, bottom), paint);
 					}
 				}
 			}
